The pull-to-refresh list gives no trace of how it moves between pulling, release, loading and finished. When a header sticks or a refresh never starts, nothing shows which state the view was in or how far it was pulled. Make each state change visible in the device log with enough context to explain it, silent by default and without altering how the list behaves.

The header's title text and arrow spin follow from one integer, and setState is where that integer gets its new value. At present the method compares the argument with the field, overwrites the field and goes straight into the switch. The previous value is gone at that moment and nothing is written anywhere, so someone looking at a stuck header can only guess whether the view went from pull to release to loading, or skipped a step. The constants are bare numbers from 0 to 3, which would not read well in a log either.

I want the trace inside the existing inequality check, just before the field is overwritten. There both ends of the transition are known, and a repeated call with the same state stays quiet. Logging from the touch handling instead would probably write a line for every finger move and still miss changes requested from code. One point in setState covers every change that goes through it, whoever asks for it.

Besides the two state names, the line should carry the list's vertical translation, the measured header height and whether a refresh listener is set. The first two are probably what decides between pull and release, so a header height of 0 would explain a release that comes too early. The last one matters for loading: a spinner with no listener behind it probably has nobody to end it. The contact screen does set a listener, so its lines should report true. A small static helper turns the constants into words, with a fallback that prints the raw number, so a state added later still shows up as something useful.

Take a header 120 px high, a listener set, and the list dragged to 150 px while the state is STATE_PULL. Today setState(STATE_RELEASE) changes the field from 1 to 0 and leaves no record. With debug logging on for the tag, the same call also writes "state PULL -> RELEASE, offset=150.0, headerHeight=120, hasListener=true". Calling setState(STATE_RELEASE) again writes nothing, since the values are equal. The offset is whatever the list has when setState runs; I still have to check that the drag code moves the list before it asks for the new state, otherwise the number lags by one step.

I guard the message with Log.isLoggable at debug level. The platform default for a tag is info, so ordinary runs stay silent and do not build the string, and a developer can raise the level for this one tag on a device. The tag has 16 characters, within the 23 that older platform versions accept. The field assignment and the switch keep their order, so the header behaves as before. A test should pin down that one real change gives one line with the old state on the left, that a repeated state gives none, and that nothing is written while debug is off for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 	// 去其他页面又回来的状态，和拉下来的状态一样
 	private static final int STATE_END = 3;
 
+	/**
+	 * Log tag; state changes are logged only when this tag is loggable at debug level.
+	 */
+	private static final String TAG = "PullDownListView";
+
 	PullListView listView;
 	LinearLayout headerView;
 	/**
@@ -126,10 +132,35 @@
 		listView.setTranslationY(0);
 	}
 
+	/**
+	 * Readable name of a state for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_RELEASE:
+				return "RELEASE";
+			case STATE_PULL:
+				return "PULL";
+			case STATE_LOADING:
+				return "LOADING";
+			case STATE_END:
+				return "END";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void setState(int state) {
 		// Acts only on a real change, so repeated moves within one range don't reset the text or
 		// restart animations.
 		if (state != this.state) {
+			// Logged before the field is overwritten, while the previous state is still known.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+						+ ", offset=" + listView.getTranslationY()
+						+ ", headerHeight=" + headerHeight
+						+ ", hasListener=" + (refreshListener != null));
+			}
 			this.state = state;
 			switch (state) {
 				case STATE_LOADING:
